The debug plugin dialog listener runs its action for any button click it receives. It ignores which button was pressed. It is meant to handle only the positive button, but the same instance is also invoked with the negative button code. Today that means pressing "cancel" can still start a plugin download or delete an installed debug plugin and its records. Only a positive-button click should install or delete. Clicks from any other button should leave the plugin, the stored records, the preloader cache and the list untouched. Cancelling a delete must never be destructive.

The listener's `onClick(DialogInterface dialog, int which)` switches only on the `type` field that was fixed at construction. Type 0 casts the payload to a `PluginDebugQrPayload`, shows a progress message and calls `activity.installDebugPlugin`. Every other type casts it to a `PluginDebugRecord` and deletes the installed plugin. It then rewrites the stored record list without that plugin, calls `ReactPreLoader.clearCache()` and refreshes the activity's list. The `which` argument is never read, so the listener cannot tell one button from another.

This matters because the listener is not only attached with `setPositiveButton`. A wrapper in the program holds a `PluginDialogClickListener` and forwards clicks to it as `onClick(null, -1)` in one branch and `onClick(null, -2)` in another. On Android, -1 is `DialogInterface.BUTTON_POSITIVE` and -2 is `DialogInterface.BUTTON_NEGATIVE`. The negative forward reaches exactly the same code as the positive one. For a delete dialog built with type 1 that is the worst outcome: the button meant to back out still removes the plugin from disk and drops its records.

Take a concrete case. Type is 1, the payload is a record for some plugin, and `which` is -2. Today the plugin is deleted through `deleteInstalledPlugin`. Every stored record with the same type and normalized key is filtered out and the rest are saved. The preloader cache is cleared and the list is refreshed. With type 0 and `which` -2, a progress message appears and a download and install begins. After the fix, both of these calls return immediately and change nothing. With `which` -1, both types behave exactly as they do now.

The fix belongs at the top of `onClick`, before the payload is cast or anything is touched. If `which` is not `DialogInterface.BUTTON_POSITIVE`, the method returns. I compare against the platform constant rather than the literal -1 so the intent reads directly. `DialogInterface` is already imported for the interface this class implements, so no new import is needed. I am placing the guard inside the listener rather than changing the forwarding wrapper. The listener's own header says it handles the positive button, and any future caller or dialog wiring gets the same protection.

Another option is to treat `which` as part of the dispatch, adding cases to the switch for each button. That would tangle the type code with the button code. It would also invite someone to hang behaviour on the negative button that no dialog here asks for. A single early return keeps the type dispatch exactly as it is and makes non-positive clicks a no-op. A no-op is what a cancel or neutral button should be.

On edge cases: the `dialog` argument can be null when the wrapper forwards clicks, and the guard does not touch it, so null stays harmless. `BUTTON_NEUTRAL` (-3) and any other unexpected code are ignored as well. That is the safe reading for a listener whose actions download or delete. Positive clicks from a real `AlertDialog` arrive as -1 and keep working. The dialog-building code that passes type 0 for "下载安装" and type 1 for "删除" needs no change.

The header comment currently says the class handles the positive button but gives no hint that it actually reacts to any button. I will add a sentence saying that clicks on any other button do nothing, so the comment matches the behaviour. A short comment at the guard explains why it is there. The reason is the same listener is reached with the negative code, and a reader might otherwise remove the check as redundant for a positive-button listener.

A test should build the listener with type 1 and a record, call `onClick(null, DialogInterface.BUTTON_NEGATIVE)`, and assert that the stored records are unchanged. It should also assert that `deleteInstalledPlugin` was not called and the list was not refreshed. A matching case with type 0 should assert that neither the progress dialog nor the install starts. Positive-button cases for both types should pin down that the existing install and delete paths still run, including dropping every record with the same type and normalized key while keeping a record of another type that shares the key.

@@ -1,5 +1,6 @@
 /*
  * Handles the positive button of the debug plugin dialogs and picks the action by the type code.
+ * Clicks on any other button, such as the negative one, do nothing at all.
  * Type 0 takes a PluginDebugQrPayload, shows a progress message and starts installing it through
  * the activity. Any other type takes a PluginDebugRecord and deletes the installed plugin. It then
  * rewrites the stored record list without that plugin, clears the React preloader cache and
@@ -34,6 +35,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The same listener is also reached with the negative button code. Only the positive
+        // button confirms the action; anything else must neither install nor delete a plugin.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         int i = type;
         Object obj = payload;
         DevPluginPackageActivity activity = this.activity;
